The banner on the product detail screen can show a play icon over its first image, but tapping that icon does nothing. The adapter draws it purely as decoration and offers no way to learn that it was tapped. The screen therefore cannot start a video from the icon. The only option is to treat any tap on the whole page as "play", which muddles the ordinary image tap.

The adapter should let its owner receive a tap on the play icon together with the page's URL and position. When nobody registers for that tap, the icon should keep behaving exactly as it does today.

Today `onBindView` loads the URL with the fixed Glide options. It then shows `iv_play` only when `position == 0 && isShow`, and hides it otherwise. Nothing else is done with `iv_play`: it has no click listener, so a tap on it probably falls through to the page underneath. The detail screen turns the icon on with `setShow(true)`, which signals that the first image stands for a video. Yet the adapter gives that screen no way to react to a tap on the icon itself.

The natural fit is a callback owned by the adapter. I will add a small public interface with one method taking the page's URL and its real data position, a private field holding the current listener, and a public setter. The setter mirrors `setShow`: it stores the value and calls `notifyDataSetChanged()`, so pages already on screen pick up the new behaviour at once, just as the icon appears at once today.

Inside `onBindView` the icon branch gains the wiring. When the icon is shown and a listener is registered, the adapter sets an anonymous `View.OnClickListener` on `iv_play` that calls the listener with `data` and `position`. I copy the field into a final local first. If the caller clears the listener and the rebind from `notifyDataSetChanged()` has not happened yet, a late tap then still reaches the listener it was bound with, rather than dereferencing a null field. I use an anonymous class rather than a lambda to stay close to the plain Java style of the file.

The behaviour without a listener matters most, because the only current caller never registers one. `View.setOnClickListener` makes a view clickable even when given null, and a clickable icon would swallow taps that today reach the banner page. So whenever the icon is hidden, or shown without a listener, a small private helper clears the click listener and also calls `setClickable(false)`. This matters because holders are recycled. A holder that once served page 0 with a listener may later serve page 2, and it must not carry the old listener or stay clickable. Resetting both in every bind that does not install a listener covers that.

I considered exposing the icon view or the holder so the activity could attach its own listener. That would leak the private `BannerViewHolder` and push the recycling concerns onto the caller. I also considered reusing the banner's page click listener and checking the position there, but that cannot tell a tap on the icon from a tap elsewhere on the image. A dedicated callback keeps the rule "only page 0, only when shown" in one place, next to the code that already enforces it for visibility.

Take three URLs with `setShow(true)` and no listener. Under the present lines, page 0 shows the icon, pages 1 and 2 hide it, and a tap on the icon reaches the page. Under the new lines it is the same: the icon is shown but not clickable, so taps still pass through. Now register a listener with the same three URLs. Tapping the icon on page 0 calls `onPlayClick` with the first URL and position 0. Pages 1 and 2 have no icon and no listener. With `setShow(false)` and a listener registered, the icon stays hidden everywhere and nothing fires, because the wiring lives only in the visible branch.

The class header comment describes the icon as drawn only. I will extend it with one sentence about the optional tap callback so it stays accurate. The existing members (`setShow`, the constructor, the holder fields) keep their names and behaviour, so the detail screen's current calls compile and behave as before.

A test should cover the four cases. With a listener set and `isShow` true, a click on page 0's icon delivers the first URL and 0. Without a listener, the icon is visible but not clickable. After `setShow(false)`, no icon is clickable. A holder rebound from position 0 to position 1 has neither a listener nor clickability.

@@ -1,7 +1,8 @@
 /*
  * Pages a banner through a list of image URLs, loading each with fixed Glide options: the same
  * placeholder and error icon, no animation, no disk cache. A play icon is drawn over the first
- * page only, and only after setShow(true), which rebinds every page.
+ * page only, and only after setShow(true), which rebinds every page. An optional listener receives
+ * taps on that icon; without one the icon stays inert and taps reach the page as before.
  */
 package com.solbelor.overland_smi.adapter;
 
@@ -30,6 +31,10 @@
      * Controls the play icon on page 0; false until setShow is called.
      */
     private boolean isShow = false;
+    /**
+     * Receives taps on the play icon; null leaves the icon unclickable.
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public ProductBannerAdapter(Context context, List<String> mDatas) {
         super(mDatas);
@@ -54,8 +59,20 @@
         // banner loops.
         if (position == 0 && isShow) {
             holder.iv_play.setVisibility(View.VISIBLE);
+            final OnPlayClickListener listener = onPlayClickListener;
+            if (listener != null) {
+                holder.iv_play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPlayClick(data, position);
+                    }
+                });
+            } else {
+                clearPlayClick(holder);
+            }
         } else {
             holder.iv_play.setVisibility(View.GONE);
+            clearPlayClick(holder);
         }
     }
 
@@ -65,6 +82,26 @@
     public void setShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on the play icon of page 0; null restores the inert icon.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recycled holders must not keep an old listener or swallow taps meant for the page.
+     */
+    private void clearPlayClick(BannerViewHolder holder) {
+        holder.iv_play.setOnClickListener(null);
+        holder.iv_play.setClickable(false);
+    }
+
+    public interface OnPlayClickListener {
+        void onPlayClick(String data, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
